The code that turns the stored sticker brightness default into the number label is written out twice: once when the view is built and once each time the page is shown again. Both copies also carry a special case for a position of 50 that gives the same result as the general rule. Keep a single version of this logic so the two paths cannot drift apart, without changing what the label shows.

Right now `refreshValueDisplay` and `onCreateView` both read `EditorDefaults.stickerBrightness` and fill `valueText` from it. Each casts the default to int, checks whether the result equals 50, and in that case sets `value` to 0 and shows "0". Otherwise it subtracts 50 and shows that. The two copies differ only in where `value` is first assigned. In `refreshValueDisplay` the raw default is stored in `value` before the null check on `valueText`. In `onCreateView` it is stored inside that check. Any change to how the label is derived, such as a different offset, would have to be made in both places.

The 50 branch is redundant. When the cast default is 50, `value - 50` is already 0, and `String.valueOf(0)` matches `String.valueOf(value)` for that value. So the label rule is simply "cast default minus 50". I plan to add one private helper. When `valueText` is non-null it sets `value` to `(int) EditorDefaults.stickerBrightness - 50` and writes that number to the label. Both call sites will use it. The explanatory comment about the offset and the int cast moves onto the helper, where it still describes what happens.

I am leaving `onProgressChanged` alone, even though it has a similar 50 branch. It works from the live seek bar position rather than the default, and it also sets `this.progress`, which `onStopTrackingTouch` reports. Folding it into a default-based helper would mix two sources. I am also not moving the seek bar update into the helper. `onCreateView` looks up `seekBar` only after the label block and calls `setProgress` without a null check, so its failure behaviour would shift.

The state of `value` must stay exactly as it is today. `refreshValueDisplay` keeps its own `value = (int) EditorDefaults.stickerBrightness;` line before calling the helper. If `valueText` is null, such as after `onDestroyView`, `value` still ends up holding the raw default, as it does now. If `valueText` is present, the helper overwrites it with the offset number, again as now. In `onCreateView`, `value` is only touched when `valueText` is found, which matches the helper's null check. Both call sites remain inside their existing try blocks, so exceptions are still printed rather than thrown. `EditorSubOptPanelFragment` calls `refreshValueDisplay()` from outside, and that public method keeps its name and signature.

Some examples, before and after. A default of 50 goes through the special branch and shows "0"; after the change it computes 50 − 50 and shows "0". A default of 75.9 casts to 75 and shows "25" in both versions. A default of 0 shows "-50" in both. A test should set `EditorDefaults.stickerBrightness` to 50, 75.9 and 0 and check the label text and `value` after `refreshValueDisplay`. It should also check that `value` holds the raw cast default when the view has already been destroyed.

@@ -60,19 +60,21 @@
                 seekBar.setProgress((int) EditorDefaults.stickerBrightness);
             }
             value = (int) EditorDefaults.stickerBrightness;
-            if (valueText != null) {
-                // The label is the position offset by 50: 50 shows 0, 75 shows 25, 0 shows -50;
-                // the int cast drops any fractional part of the default.
-                if (value == 50) {
-                    value = 0;
-                    valueText.setText(String.valueOf(0));
-                } else {
-                    value = value - 50;
-                    valueText.setText(String.valueOf(value));
-                }
-            }
+            showDefaultLabel();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the default onto the label when it exists and leaves value as the shown number.
+     */
+    private void showDefaultLabel() {
+        if (valueText != null) {
+            // The label is the position offset by 50: 50 shows 0, 75 shows 25, 0 shows -50;
+            // the int cast drops any fractional part of the default.
+            value = (int) EditorDefaults.stickerBrightness - 50;
+            valueText.setText(String.valueOf(value));
         }
     }
 
@@ -95,16 +97,7 @@
             valueText = (TextView) view.findViewById(R.id.txtValue);
 
 
-            if (valueText != null) {
-                value = (int) EditorDefaults.stickerBrightness;
-                if (value == 50) {
-                    value = 0;
-                    valueText.setText(String.valueOf(0));
-                } else {
-                    value = value - 50;
-                    valueText.setText(String.valueOf(value));
-                }
-            }
+            showDefaultLabel();
 
             seekBar = (SeekBar) view.findViewById(R.id.sbControl);
             // The listener is not attached until onViewCreated, so this initial position is not
